The invite settings record keeps its counts, percents, incomes, status and total as primitives, so a value the server never sent is indistinguishable from a real zero. A missing status reads as 0 and is treated exactly like a reported 0. A missing percent or income likewise looks like an honest "nothing earned". Callers need a reliable way to ask whether each numeric value was actually received. Every existing read must still return exactly what it returns today, including 0 or 0.0 for a value that was never set.

Today every numeric field of the record is a primitive: firstCount, secondCount, status and total are int, and firstPercent, secondPercent and the four income figures are double. A primitive field cannot be empty. Whatever fills the record leaves it at 0 or 0.0 when no value arrives. The field comment on the counts and percents admits this directly: they "read as 0 or 0.0 when never set, so a zero cannot be told apart from a missing value."

This matters because the record is more than a display bag. It comes back from the revenue API wrapped in a response type and is probably filled by a JSON converter that matches field names. MainActivity branches on `getStatus() == 0`, and InviteFragment branches on `getTotalIncome() > 0`. If the server leaves status out, the activity takes the same branch as for an explicit status of 0, and nothing anywhere can notice the difference. The same holds for a percent that shows up as "0" on the invite level rows when the figure was really never configured.

The cause sits in the field declarations, not in any caller. No caller can recover information the record has already thrown away. So the fix belongs in this class: each numeric field must be able to remember that it was never given a value.

One option the code suggests is to change the getters to return Integer and Double and let callers see null. That breaks the callers I know of. `getStatus() == 0` would unbox a null and throw. `getFirstPercent() * 100.0` and `getSecondPercent() * 100.0` would throw the same way, and `getTotal() + ""` would print "null" instead of "0". The task requires every existing read to keep returning what it returns now, so the getter signatures must stay as they are.

A second option is a sentinel such as -1 for "missing". That changes what callers get today: a missing status would no longer equal 0, and a missing percent would render as -100. It is also wrong for the doubles, where any sentinel is a plausible value. I rule it out.

What I settle on is storing the numbers boxed. firstCount, secondCount, status and total become Integer, and the two percents and four incomes become Double. Each getter keeps its primitive return type and returns `x == null ? 0 : x` for the Integers or `x == null ? 0.0 : x` for the Doubles. For every numeric field I add a boolean method that reports whether the field is non-null.

The setters keep their primitive parameters, so `this.firstCount = firstCount` autoboxes. Any call to a setter, including one passing 0, marks the value as present. That is exactly the "received a real zero" case the task wants to distinguish.

A JSON converter that creates the object without touching absent fields leaves a boxed field at null. That is the point of the change. An explicit JSON null now also stays null and reports as missing, which I think is the honest reading. A present number is stored and reported as present. Because the field names do not change, the wire names the converter matches on stay the same.

Two worked examples show the behaviour. Take a response whose body has no "status" key. Today status is 0 and getStatus() returns 0. Afterwards status is null, getStatus() still returns 0, so the activity's branch is unchanged, and the new status check returns false. A response with "status": 0 gives getStatus() of 0 both before and after, but the check now returns true.

The second example is "firstPercent": 0.05 with no "secondPercent". Before and after, getFirstPercent() is 0.05 and getSecondPercent() is 0.0, so the fragment still multiplies to 5 and 0. Only the presence checks differ: true for the first percent, false for the second.

The strings are not part of this. invitationCode, the rule texts, the share fields and countryAbridge are already reference types that stay null until set, so absence is already visible for them. Adding presence checks there would only duplicate a null test that callers such as the `TextUtils.isEmpty(entity.getInvitationCode())` check already do. The change stays limited to the ten numeric fields.

Some comments become false and need mending. The field comment on the counts and percents must now say they are kept boxed, that a missing value still reads as 0 or 0.0 through the getter, and that the presence methods tell the cases apart. The income comment calls the figures "doubles stored exactly as given" and should describe them as null until set. The class header should state that numeric fields remember whether a value arrived. The income comment's remark that nothing sums the figures or checks totalIncome against the others stays true, and I keep it.

There are a few edge cases. NaN or negative values pass through unchanged, as before, since nothing here validates them. A setter cannot clear a value back to missing, and nothing asks for that. One thing still to check is whether the record is ever serialized back out, for example into a cache. If it is, a value never received would now be omitted instead of written as 0. On reading back, it would again return 0 from the getter, so readers are unaffected. The record probably only flows from server responses to the UI, but that is worth confirming.

A test should pin down four things. Parsing JSON that lacks each numeric key yields 0 or 0.0 from every getter and false from every presence check. Explicit zeros yield the same getter values with true presence. A nonzero value such as 0.05 round-trips through both. Calling a setter with 0 flips the matching presence check to true. A last assertion should confirm that the existing reads used by the activity and fragment give identical results for all three inputs.

@@ -2,7 +2,8 @@
  * Holds an invitation settings record as plain mutable state: an invitation code, two count and
  * percent pairs, four income figures, a status and total, rule text in two languages, share
  * details and a country abbreviation. Each field has a matching getter and setter, and no field is
- * checked or derived from another.
+ * checked or derived from another. The numeric fields remember whether a value was ever received,
+ * so a reported zero can be told apart from a missing one while the getters still read 0 for both.
  */
 package com.calverio.lib.entity;
 
@@ -13,30 +14,31 @@
     private String invitationCode;
 
     /**
-     * firstCount and secondCount are ints and the percents are doubles; all of them read as 0 or
-     * 0.0 when never set, so a zero cannot be told apart from a missing value.
-     */
-    private int firstCount;
-
-    private double firstPercent;
-
-    private int secondCount;
-
-    private double secondPercent;
-
-    /**
-     * The four income figures are doubles stored exactly as given; nothing here sums them or
-     * checks that totalIncome is at least monthIncome or sevendayIncome.
-     */
-    private double yesterdayIncome;
-
-    private double sevendayIncome;
-
-    private double monthIncome;
-
-    private double totalIncome;
-
-    private int status;
+     * firstCount and secondCount are kept as Integers and the percents as Doubles, so a value that
+     * was never set stays null; the getters still read such a value as 0 or 0.0, and the matching
+     * has methods tell a real zero apart from a missing value.
+     */
+    private Integer firstCount;
+
+    private Double firstPercent;
+
+    private Integer secondCount;
+
+    private Double secondPercent;
+
+    /**
+     * The four income figures are Doubles stored exactly as given and null until set; nothing here
+     * sums them or checks that totalIncome is at least monthIncome or sevendayIncome.
+     */
+    private Double yesterdayIncome;
+
+    private Double sevendayIncome;
+
+    private Double monthIncome;
+
+    private Double totalIncome;
+
+    private Integer status;
 
     /**
      * Rule text is kept per language in two separate fields; picking the one for the current
@@ -46,7 +48,7 @@
 
     private String ruleEnUs;
 
-    private int total;
+    private Integer total;
 
     /**
      * The share fields are plain strings that stay null until set, and nothing here checks that
@@ -69,11 +71,11 @@
     }
 
     public int getFirstCount() {
-        return firstCount;
+        return firstCount == null ? 0 : firstCount;
     }
 
     public double getFirstPercent() {
-        return firstPercent;
+        return firstPercent == null ? 0.0 : firstPercent;
     }
 
     public String getInvitationCode() {
@@ -81,7 +83,7 @@
     }
 
     public double getMonthIncome() {
-        return monthIncome;
+        return monthIncome == null ? 0.0 : monthIncome;
     }
 
     public String getRuleEnUs() {
@@ -93,15 +95,15 @@
     }
 
     public int getSecondCount() {
-        return secondCount;
+        return secondCount == null ? 0 : secondCount;
     }
 
     public double getSecondPercent() {
-        return secondPercent;
+        return secondPercent == null ? 0.0 : secondPercent;
     }
 
     public double getSevendayIncome() {
-        return sevendayIncome;
+        return sevendayIncome == null ? 0.0 : sevendayIncome;
     }
 
     public String getShareDesc() {
@@ -117,19 +119,19 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public double getTotalIncome() {
-        return totalIncome;
+        return totalIncome == null ? 0.0 : totalIncome;
     }
 
     public double getYesterdayIncome() {
-        return yesterdayIncome;
+        return yesterdayIncome == null ? 0.0 : yesterdayIncome;
     }
 
     public void setCountryAbridge(String countryAbridge) {
@@ -200,4 +202,48 @@
         this.yesterdayIncome = yesterdayIncome;
     }
 
+    /**
+     * The has methods report whether a numeric value was ever received or set; the matching getter
+     * reads 0 or 0.0 both for a real zero and for a missing value.
+     */
+    public boolean hasFirstCount() {
+        return firstCount != null;
+    }
+
+    public boolean hasFirstPercent() {
+        return firstPercent != null;
+    }
+
+    public boolean hasSecondCount() {
+        return secondCount != null;
+    }
+
+    public boolean hasSecondPercent() {
+        return secondPercent != null;
+    }
+
+    public boolean hasYesterdayIncome() {
+        return yesterdayIncome != null;
+    }
+
+    public boolean hasSevendayIncome() {
+        return sevendayIncome != null;
+    }
+
+    public boolean hasMonthIncome() {
+        return monthIncome != null;
+    }
+
+    public boolean hasTotalIncome() {
+        return totalIncome != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean hasTotal() {
+        return total != null;
+    }
+
 }
